The account details screen displays a user's name, ID card and mobile descriptions, but nothing can be taken from it: someone who needs a value elsewhere has to retype it. Let a user long-press any of these details to copy the text as displayed, with a short confirmation naming what was copied. A blank detail should leave the clipboard alone.

When walletInfoResponse is not null, the screen puts getNameDesc, getIdCardNoDesc and getMobileDesc into tvName, tvIdCard and tvPhone, and that is all it does with them. These lines give the views no listener and do not make their text selectable, so unless the layout says otherwise, a long press on a value does nothing. For a screen whose purpose is to present details, being able to lift one out is a natural addition, and it can live right where the values are filled in.

I considered setTextIsSelectable, which would be one call per view. It brings up selection handles and a floating menu, though, and the user may still have to extend the selection, which is clumsy for values that are nearly always wanted whole. A long press that takes the entire text is simpler to use. I also considered a ButterKnife annotation for it, but WalleAccountInfoActivity_ViewBinding is kept among the sources and calls click on its target, so an annotation would only work once that class is regenerated. Setting the listener in code has no such dependency. I use an anonymous class because I have not checked whether the build accepts lambdas.

The copied text should come from the TextView at the moment of the press, not from the response again. The user then gets exactly what is on screen, including any shortening the description probably already carries. Converting it with toString keeps the clip plain. The listeners belong inside the existing null check: without a response, whatever the layout puts in those views is not account data and should not be offered for copying. If a description is null or empty, the view's text has length zero; the handler then returns false before touching the clipboard, so an earlier clip survives and no misleading confirmation appears.

Take a mobile description of "138****0000". Today tvPhone shows it, and a long press leaves the clipboard as it was. Afterwards the same press puts "138****0000" on the clipboard and shows a toast reading "手机号已复制". With a name description of "", tvName is blank both before and after, and a long press still copies nothing and shows nothing.

MyWalletActivity opens the screen through newIntent with a response, and that call needs no change, nor do the three displayed values. The new behaviour needs only platform classes: ClipData, ClipboardManager and Toast. A test should launch the screen with three distinct descriptions, long-press each view and check that the clipboard matches that view's text and that the toast carries the right label, since mixing up two labels is the easiest mistake here. It should also cover an empty description with something already on the clipboard, and a launch without the extra, where no view should copy anything.

@@ -6,6 +6,8 @@
  */
 package com.dormeren.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,32 @@
             tvName.setText(walletInfoResponse.getNameDesc());
             tvIdCard.setText(walletInfoResponse.getIdCardNoDesc());
             tvPhone.setText(walletInfoResponse.getMobileDesc());
+            copyOnLongPress(tvName, "姓名");
+            copyOnLongPress(tvIdCard, "身份证号");
+            copyOnLongPress(tvPhone, "手机号");
         }
     }
+
+    /**
+     * Lets a long press on the given detail copy its text, as displayed, to the clipboard. The
+     * label names the detail in the confirmation.
+     */
+    private void copyOnLongPress(final TextView detail, final String label) {
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = detail.getText().toString();
+                // A blank detail must not replace what the user copied earlier.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(WalleAccountInfoActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
